Chat pictures more than 3000 pixels high are always shown as a cropped 300 by 500 box, whatever their shape. A high-resolution landscape photo therefore appears as a narrow upright slice with most of the scene cut off. High-resolution photos should get the same proportional preview as smaller ones, for both local files and server images. Only genuinely long, narrow pictures should keep the fixed crop.

Both `loadChatPicture` variants read the decoded bitmap's width and height, and the first question they ask is whether `height > 3000`. If so, the view becomes 300 wide by 500 high. That box makes sense for a scrolling screenshot, which would shrink to an unreadable sliver if scaled whole. But the test never looks at the width, so it treats "many pixels" as "long and narrow". Cameras easily produce photos more than 3000 pixels high in either orientation, and those land in the strip box too.

Take a landscape photo of 4608 by 3456. Today 3456 is over 3000, so the view becomes 300 by 500. Filling that box means scaling the photo to about 667 by 500 and keeping only 300 of the width, so more than half the scene is lost. With the shape considered, it falls through to the ordinary rules, where landscape images fit a 300-wide box, giving 300 by 225. A portrait photo of 3456 by 4608 loses about a fifth of its width today; under the ordinary portrait rule it should come out as 225 by 300. A screenshot of 1080 by 9000 is still a strip and keeps 300 by 500, where a proportional box would be only 60 wide.

I keep the 3000 bound and add a second condition: the height must also exceed three times the width. Raising the bound would only postpone the problem until a larger sensor comes along, and excluding just landscape images would still crop portrait photos. Dropping the bound altogether would pull in narrow pictures of modest height that are sized proportionally now, which is a different decision. Three is a safe limit because at exactly that ratio a 500-high proportional box is still 166 wide, so nothing released from the crop turns into a sliver.

The rule belongs in one small private helper, because the file and string variants must agree on it. The string variant's comment says it follows the same size rules as the file variant, and two hand-copied conditions could drift apart. `RightViewHolder` uses both, one with a picture file and one with the message content, so the same photo could otherwise change shape depending on its source. The comments that describe the rule as height alone need to change with it. A visible side effect is that a tall but moderate image, such as a 1440 by 3200 screenshot, is also shown whole in a narrower box instead of being cropped to 300 by 500.

Tests should pin the resulting layout sizes for both variants: the landscape and portrait photos above, a square of 3500 by 3500 giving 300 by 300, and the 1080 by 9000 strip staying at 300 by 500. The boundary deserves a pair of cases: 1080 by 3240 is exactly three to one and stays proportional, while 1080 by 3241 takes the fixed box. A height of exactly 3000 stays outside the strip rule, as it does now.

@@ -261,6 +261,16 @@
     }
 
     /**
+     * Tells whether a chat image is a long strip, such as a scrolling screenshot, which gets the
+     * fixed 300 by 500 box. Height alone does not decide it, because a camera photo can be over
+     * 3000 high in either orientation and still look right in a proportional box. At exactly three
+     * times the width, a proportional box 500 high is still 166 wide.
+     */
+    private static boolean isLongStrip(int width, int height) {
+        return height > 3000 && height > width * 3;
+    }
+
+    /**
      * Unlike the String version, the file image is not center-cropped.
      */
     public static void loadPicture(Activity activity, File file, ImageView imageView) {
@@ -305,9 +315,10 @@
 
 
 
-                        // Very tall images, over 3000 high, get a fixed 300 by 500 box and a
-                        // center-cropped reload.
-                        if (height > 3000) {
+                        // Long strips, over 3000 high and more than three times as high as wide,
+                        // get a fixed 300 by 500 box and a center-cropped reload. Large photos
+                        // are sized in proportion below.
+                        if (isLongStrip(width, height)) {
                             params.width = 300;
                             params.height = 500;
                             imageView.setLayoutParams(params);
@@ -407,15 +418,15 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap glideResource, Transition<? super Bitmap> transition) {
-                        // Same size rules as the File variant: over 3000 high gives 300x500;
-                        // portrait fits a 500- or 300-high box, landscape a 300-wide box, square
-                        // 300x300; smaller images keep their params.
+                        // Same size rules as the File variant: a long strip gives 300x500; any
+                        // other portrait fits a 500- or 300-high box, landscape a 300-wide box,
+                        // square 300x300; images under 300 both ways keep their params.
                         int width = glideResource.getWidth();
                         int height = glideResource.getHeight();
                         LogUtils.d("tupiankuang","width右边 " + width );
                         LogUtils.d("tupiankuang","height右边 "+ height );
 
-                        if (height > 3000) {
+                        if (isLongStrip(width, height)) {
                             ViewGroup.LayoutParams params = imageView.getLayoutParams();
                             params.width = 300;
                             params.height = 500;
